Attendees picked while the meet screen has no view attached are silently lost: when the view comes back it shows only the earlier list, so the user must pick those people again. Keep such attendees and show them once a view is attached.

onSubscribeEvent handles events with id 166 by passing their source list to view.notifyAttendeeItemsAdded, but only when view is non-null. With no view attached, the list is read and then dropped, and nothing records that it ever arrived. The presenter is created by MeetJoinFragment, and a fragment can have its view torn down and rebuilt while it stays alive, for instance when another screen covers it. That is probably just when a contact picker would post its result.

onViewCreate already pushes attendeeItems to every view it receives, so that list is the natural place for late arrivals. A separate pending list, replayed through notifyAttendeeItemsAdded, would also work, but once replayed its entries would be gone for the next view. I append only when there is no view. With a live view I leave the path alone, because setAttendeeItems hands over the list object itself, and the view may keep and extend that same list; adding there as well could show people twice.

Take attendeeItems holding A and B, no view, and an event 166 carrying C. Today the event has no effect and the next onViewCreate pushes A and B. With the change, C is appended and the next view gets A, B and C. If a view is attached when C arrives, it still gets notifyAttendeeItemsAdded with C, and attendeeItems is not touched by the presenter. A null source with no view does nothing today, and addAll would throw on it, so that branch checks for null first.

I leave members unchanged, since it stands for the binder's own people and a late pick is an extra invitee. The comments on attendeeItems and in onViewCreate need to mention the new source of entries. I do not filter repeats; whether the view does so still has to be checked. A test should pin the no-view case followed by onViewCreate, the attached case with attendeeItems unchanged, and the null source.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Contact list items for the view, built in step with members. initialize only appends, so
-     * running it twice duplicates entries.
+     * Contact list items for the view. initialize builds them in step with members and only
+     * appends, so running it twice duplicates entries. onSubscribeEvent appends attendees that
+     * arrive while no view is attached; those have no counterpart in members.
      */
     public List attendeeItems = new ArrayList();
     /**
@@ -106,8 +107,8 @@
 
     @Override
     public void onViewCreate(MeetJoinView view) {
-        // Pushes the attendee list built in initialize; a null view is stored as is, and nothing
-        // is pushed.
+        // Pushes the attendee list built in initialize, with any attendees that arrived while no
+        // view was attached; a null view is stored as is, and nothing is pushed.
         this.view = view;
 
         if (view != null) {
@@ -596,7 +597,8 @@
 
     /**
      * Receives bus events while registered between initialize and cleanup. Only events with id 166
-     * are handled; their source is a list of attendee items that the view adds.
+     * are handled; their source is a list of attendee items that the view adds. With no view
+     * attached, the items are kept in attendeeItems for the next onViewCreate.
      */
     @Subscribe
     public void onSubscribeEvent(ActionEvent event) {
@@ -605,6 +607,10 @@
             List rAttendeeItems = (List) event.getSource();
             if (view != null) {
                 view.notifyAttendeeItemsAdded(rAttendeeItems);
+            } else if (rAttendeeItems != null) {
+                // members is left alone: it holds only the people initialize was given, and these
+                // are extra invitees.
+                attendeeItems.addAll(rAttendeeItems);
             }
         }
     }
